Dragging a gesture to the left of the centre makes the gesture menu pick the wrong entry or crash. Angles slightly below zero, such as -30 degrees, select the entry at 0 degrees even though the one at 315 is nearer. Further round, at -100 or -180, the selected index goes negative and asking for the command throws an index-out-of-range exception. The menu should pick the nearest entry for any angle, whether negative or more than a full turn. The wedge should always sit at a normal angle of at least 0 and below 360. Infinite input should fall back to the first entry, as NaN already does.

The menu turns an angle into a selection in one line of SetAngle. It adds half a sector, divides by the sector size, casts to int and takes the remainder modulo the number of entries. The comment above it walks through 100 and 350 degrees, and both really do come out right. Both examples are positive, though, and the arithmetic only works for positive input.

A Java int cast truncates toward zero, it does not round down. For a negative quotient that is rounding up. The remainder operator also keeps the sign of the dividend, so a negative quotient gives a negative index. Together these give two separate faults.

Take -30 degrees. Today (-30 + 22.5) / 45 is about -0.167, and the cast turns that into 0. m_iActiveIndex becomes 0 and the wedge moves to 0 degrees, so the command is "_LINE". But -30 lies 15 degrees from 315 and 30 degrees from 0, so the nearest entry is index 7, "_ELLIPSE". Every angle between -22.5 and -67.5 is caught by 0 this way, which makes the sector at 0 three times as wide on one side.

Take -100 degrees. Today (-100 + 22.5) / 45 is about -1.72, the cast gives -1, and -1 % 8 is still -1. m_iActiveIndex is then -1 and m_dSectorAngle is -45. The wedge still draws in a sensible place, because -45 and 315 are the same direction on screen. GetCommand, however, calls s_ButtonDefs.get(-1), and the ArrayList throws. At -180 the quotient is -3.5, the index is -3, and the result is the same. The gesture handler calls SetAngle with the touch angle and then passes GetCommand straight to the command runner. The angle probably comes from an atan2-style computation in the range -180 to 180, so roughly half the circle, the upper half on screen, is affected.

I want the angle brought into one turn first, before any rounding. Taking a_Angle % 360 gives a value in (-360, 360). Adding 360 when it is negative moves it into [0, 360]. The top end can be reached only when a tiny negative number rounds to exactly 360.0 after the addition. For values in that range, (angle + half sector) / sector lies between 0.5 and 8.5. The int cast is then a plain floor, because the value is not negative. The final modulo by the number of entries wraps 8 back to 0, so the index always lands in 0 to 7. The edge case at 360.0 gives 8.5, which is 8 after the cast and 0 after the modulo, and that is correct.

Under the new lines, -30 normalises to 330. Then (330 + 22.5) / 45 is about 7.83, so the index is 7 with the wedge at 315 and the command "_ELLIPSE". -100 normalises to 260, which gives about 6.28, index 6, the wedge at 270 and "_DELETE", the nearest entry. -180 becomes 180, which gives exactly 4.5, index 4, the wedge at 180 and "_SPLINE". Positive inputs are unchanged: 100 still gives index 2 and 350 still wraps to 0. Angles of a full turn or more also give the same index as before, because normalising removes whole multiples of 360 and the old modulo did the same thing at the index level.

I could instead keep the existing expression and patch only the index with something like "if negative, add the count". That stops the crash but keeps the truncation fault, so -30 would still pick 0. I could also use Math.floor on the raw quotient and then fix the sign of the remainder. That works too, but it rounds and wraps on an unbounded number. Normalising the angle first is easier to reason about, and it keeps the rounding step the same as the one the existing comment describes. Math.floorMod would be neat, but it works on integers and the angle is a double, so the plain double remainder plus one correction is the simplest choice.

I will put the mapping in a small private helper. That keeps SetAngle short and puts the range reasoning next to the code it explains. The helper is private, so no caller sees a new name. SetAngle keeps its signature, and GetCommand keeps returning the first element of the selected pair.

Non-finite input needs a decision. NaN % 360 is NaN, and casting NaN to int gives 0, so NaN still selects index 0 as it does today. Today positive infinity casts to Integer.MAX_VALUE and ends at index 7. In the new code, infinity % 360 is NaN, so it falls to index 0. Index 7 for an undefined direction was never meaningful, and matching the NaN behaviour is more consistent. I mention it in the task because a caller could in principle notice it, but real touch input should never produce it.

The redraw check compares the previous m_dSectorAngle with the new one. Because the new angle is always index times sector size with the index in 0 to 7, the stored value is always one of 0, 45, and so on up to 315. Negative angles are no longer stored, so a drag from -45 to 315 no longer triggers a redraw when nothing has moved. The field comment that says "a multiple of m_dSectorSize" should now also say it stays in [0, 360). The class comment should say SetAngle accepts any angle, because callers rely on that.

The drawing code needs no change. The sine and cosine in onDraw treat -45 and 315 the same, and Path.arcTo accepts either. The icon loop uses its own counter and never reads m_iActiveIndex. GetCommand's comment about the initial state stays true: before the first SetAngle the index is 0, giving "_LINE". I will add a line saying the index is always valid afterwards.

A unit test should pin down the cases that are wrong today. -30 should give "_ELLIPSE", -100 "_DELETE" and -180 "_SPLINE". -22.4 should still give "_LINE" and -22.6 should give "_ELLIPSE", which fixes the boundary between 0 and 7. 100, 350 and 405 should give "_CIRCLE", "_LINE" and "_ARC", so the positive and wrapping behaviour is shown to be unchanged. A value like -720 should land on "_LINE". Constructing the view needs an Android context and the application singleton, so such a test probably has to run under an instrumented or Robolectric-style setup. Another option is to test the mapping through SetAngle and GetCommand together on an inflated widget.

The change stays inside SetAngle, its new helper and the comments it makes outdated. The sector size, the list of entries and the measured size all stay the same, so the picked index and the drawn wedge stay consistent with the icon positions.

@@ -1,7 +1,8 @@
 /*
  * Draws a round gesture menu: eight icons evenly spaced on a ring, with a translucent annular
- * wedge marking the selected one. SetAngle maps an angle in degrees to the nearest icon index,
- * moves the wedge there and redraws only on change. GetCommand returns that entry's command name.
+ * wedge marking the selected one. SetAngle maps an angle in degrees, of any sign and size, to the
+ * nearest icon index, moves the wedge there and redraws only on change. GetCommand returns that
+ * entry's command name.
  * The view is always measured as a 200 dp square, which the drawing relies on.
  */
 package com.pelvaria.ares;
@@ -44,8 +45,8 @@
     private Paint   m_Brush;
 
     /**
-     * Centre angle of the highlighted wedge in degrees, a multiple of m_dSectorSize once SetAngle
-     * has run.
+     * Centre angle of the highlighted wedge in degrees, a multiple of m_dSectorSize from 0 up to
+     * but not including 360 once SetAngle has run.
      */
     private float  m_dSectorAngle;
     private float  m_dSectorSize;
@@ -164,10 +165,7 @@
 
     public void SetAngle (double a_Angle){
         double dSectorAngle = m_dSectorAngle;
-        // Adding half a sector before dividing rounds to the nearest sector: 100 degrees gives
-        // (100 + 22.5) / 45 = 2.7, index 2, wedge at 90; 350 gives 8.3, index 8, which the modulo
-        // wraps to 0.
-        m_iActiveIndex = (int)((a_Angle+ m_dSectorSize/2)/m_dSectorSize) % s_ButtonDefs.size();
+        m_iActiveIndex = NearestIndex(a_Angle);
         m_dSectorAngle = m_iActiveIndex * m_dSectorSize;
 
         // Redraws only when the selected sector changes.
@@ -177,7 +175,28 @@
     }
 
     /**
-     * Before any SetAngle the index is 0, giving "_LINE".
+     * Maps an angle in degrees to the index of the nearest entry, always between 0 and the number
+     * of entries minus one. The angle is first brought into a single turn so that negative angles
+     * and angles of a full turn or more select the same entry as their direction on screen.
+     */
+    private int NearestIndex(double a_Angle){
+        // Java's remainder keeps the sign of the dividend, so -100 gives -100 and is moved up by a
+        // full turn to 260. A tiny negative angle can round to exactly 360 here, which the modulo
+        // below still wraps to 0.
+        double dTurn = a_Angle % 360.0;
+        if (dTurn < 0){
+            dTurn += 360.0;
+        }
+        // dTurn is not negative, so the cast rounds down. Adding half a sector before dividing
+        // rounds to the nearest sector: 100 degrees gives (100 + 22.5) / 45 = 2.7, index 2, wedge
+        // at 90; 350 gives 8.3, index 8, which the modulo wraps to 0; -30 becomes 330 and gives
+        // 7.8, index 7, wedge at 315.
+        return (int)((dTurn + m_dSectorSize/2)/m_dSectorSize) % s_ButtonDefs.size();
+    }
+
+    /**
+     * Before any SetAngle the index is 0, giving "_LINE". Afterwards it is always a valid index,
+     * whatever angle was passed.
      */
     public String GetCommand(){
         return s_ButtonDefs.get(m_iActiveIndex).first;
